The learn-progress tile can show nonsense or fail. A bank count array that is too short makes the total lookup throw. A total of 0 gives "x/0" and a ring with a zero maximum. More practised questions than the bank holds overfill the tile. It should always show a sensible fraction.

In `showLearnProgress`, `doInBackground` indexes the array from `BankPreferences.getBankCountByCityAndCarType` directly. It reads entries 2 and 3 when `getLearnKMType()` is 4, and entries 0 and 1 otherwise. The comment even says the type-4 branch needs four entries, but nothing checks that. A missing or short array throws inside the background step. That probably ends up in `onFailure`, so the tile keeps its XML description and silently shows no progress. `onSuccess` also trusts both numbers. With a total of 0 it writes "0/0" or "350/0" and calls `setMax(0)` on the ring, which is a degenerate maximum for a progress fraction. The practised count comes from learn records matching every question id, not just those of the current subject, so it can exceed the total. Then the ring gets a progress above its max and the text reads like 1300/1200.

I want to keep the fix inside the two places that produce and consume the pair. In the background step, a short or missing array now counts as a total of 0 instead of throwing. Wrapping everything in a try/catch is the alternative, but it would hide other failures too. In `onSuccess`, a total of 0 or less means there is nothing to measure against. The description stays as it was, the same as the failure path, and the ring is set to 0 without touching its maximum. Otherwise the practised count is capped at the total before it is used for both the text and the ring, so the two always agree.

The numbers for a normal bank stay the same. Counts {800, 400, 600, 300} still give 900 for type 4 and 1200 otherwise. A result of {350, 1200} still shows 350/1200 with the ring at 350 of 1200. With three entries and type 4, the present code throws. The new code yields a total of 0, so the tile keeps its description with an empty ring. A result of {1300, 1200} shows 1300/1200 today and will show 1200/1200 with a full ring. A result of {350, 0} shows 350/0 today and will leave the description unchanged. The comments on both places need rewording to match.

A test should cover a three-entry array with type 4, a zero total, and a practised count above the total. `showExamProgress` is a separate path and is unaffected.

@@ -98,14 +98,16 @@
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String url) throws HttpException {
-                // The type-4 branch needs at least four entries in the array; e.g. counts {800,
-                // 400, 600, 300} give a total of 900 when getLearnKMType() is 4 and 1200
-                // otherwise.
+                // The type-4 branch sums entries 2 and 3, the others entries 0 and 1; e.g. counts
+                // {800, 400, 600, 300} give a total of 900 when getLearnKMType() is 4 and 1200
+                // otherwise. A missing or too short array gives a total of 0 instead of throwing.
                 int[] counts = BankPreferences.getBankCountByCityAndCarType(LearnPreferences.getLearnCarTypeEnum(), LearnPreferences.getProvinceChoose());
-                int allCount;
+                int allCount = 0;
                 if (LearnPreferences.getLearnKMType() == 4) {
-                    allCount = counts[2] + counts[3];
-                } else {
+                    if (counts != null && counts.length >= 4) {
+                        allCount = counts[2] + counts[3];
+                    }
+                } else if (counts != null && counts.length >= 2) {
                     allCount = counts[0] + counts[1];
                 }
                 int passCount = 0;
@@ -121,10 +123,18 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 int[] counts = (int[]) result;
-                // E.g. {350, 1200} shows 350/1200 and fills the ring to 350 of a 1200 maximum.
-                tv_desc.setText(counts[0] + "/" + counts[1]);
+                // With no questions in the bank there is nothing to measure against, so the
+                // description stays as it was and the ring stays empty.
+                if (counts[1] <= 0) {
+                    mProgressBar.setProgress(0);
+                    return;
+                }
+                // The practised count is capped at the total: e.g. {350, 1200} shows 350/1200 and
+                // fills the ring to 350 of a 1200 maximum, while {1300, 1200} shows 1200/1200.
+                int passCount = Math.min(counts[0], counts[1]);
+                tv_desc.setText(passCount + "/" + counts[1]);
                 mProgressBar.setMax(counts[1]);
-                mProgressBar.setProgress(counts[0]);
+                mProgressBar.setProgress(passCount);
             }
 
             @Override
